The equipment queue tests leave gaps that could hide a broken queue. Some checks use the plain assert statement and vanish when assertions are off. The contents check never notices a queue whose iteration stops early. A refused insert or a refused pairing is not followed by a look at the contents, and no test empties a filled queue. Please make the checks always run, verify contents after refused operations, and cover inserting and pairing at every position of a small queue, down to the last pop. All existing checks must stay.

The contents check in this suite, assertQueue, compares the size, then the front group, then the back group, and finally walks the queue with a for-each loop. That looks thorough, but the loop only compares what the iterator hands out. It counts with idx++ and never looks at idx again once the loop is over. A queue whose iterator ends too soon satisfies every comparison it is asked to make.

Take four expected groups with keys 4, 1, 2 and 3. Suppose size(), the view methods and peek() are right, but iteration yields only the group with key 4. The present loop compares one pair of groups, leaves idx at 1 and returns normally, so the check passes. With the new ending, idx is compared with the number of expected groups, and 1 against 4 fails. In the opposite case, a fifth group makes the present code run off the array with a raw index exception. I would rather have a clear assertion before the lookup.

While the loop has the position in hand, it can check two more things cheaply: that peek(idx) returns the same group as iteration, and that indexOf of the group's first che is idx. At present the walk says nothing about peeking at middle positions. I take indexOf to count groups, since the existing expectation calls its result 0 based and peek uses group positions. With a paired group in front of others this probably holds, but it is the one assumption to confirm on the first run.

The second weakness is the use of the assert keyword. The viewNextEquipment and viewLastEquipment checks on the empty queue, the non-empty check on the last group and both pairing results rely on it. Without assertions enabled the JVM skips those statements, and the view calls on the empty queue are not even made. Moving them to TestCase.assertTrue and TestCase.assertFalse makes them independent of how the JVM is started. It also gives the pairing results a readable message.

The third weakness is what happens after a refusal. When the insert past the end throws, the test goes straight on to a valid append and compares only afterwards. A failed insert that left something behind would be noticed there, but reported against the wrong step. Comparing the three expected groups directly after the exception puts the blame where it belongs.

The refused pairing is worse, because the test ends with its false result. A queue that returned false and still added ches.get(6) to the group would pass today. The expected contents at that point are groups 0, 4, 1, 2 and 3 of groupListToAssert, so I compare the queue with exactly that order. Then I pop it empty.

There is also a subtle issue in how expectations are built. The setup loop passes the same cheGroup list to the queue and keeps it in groupListToAssert. If the queue stores the list it receives, the queue and the expectation share one object. After a pairing the test appends ches.get(5) to its expected group as well, so the shared list would hold keys 3, 6 and 6, and comparing it with itself would succeed. I do not know that the queue stores the list, but a test should not depend on it.

The remedy is to give the queue a new LinkedList with the same ches and keep the original as the expectation. With that, the expected group is 3 and 6, and a queue that produced anything else is found. This matters for the groups built in the setup loop, since one of them is changed later. The other groups in the strategy test are added whole and not altered in the lines I touch, so I leave them as they are.

Draining deserves its own helper because several cases need it. assertDrains first compares the complete contents, then pops one group at a time with getNextEquipment, compares the popped group with the expected front, and compares what remains. For keys 1, 2 and 3 it sees 1 with 2 and 3 left, then 2 with 3 left, then 3 with nothing left. A paired group has to come out whole, which a pop of single ches can never show.

To do this comfortably the comparison has to accept a list of groups, not only a varargs array. I keep assertQueue with its present parameters and let it pass Arrays.asList to a list-based method that does the work. Every existing call then still reads the same, and each one that passes groups gains the stronger checks. Building generic arrays for the helper instead would bring unchecked warnings for no benefit.

For the positional cases I use a queue of three single groups with keys 1, 2 and 3. Key 4 goes in at positions 0, 1, 2 and 3 in turn, where 3 equals the size and means append. Position 0 must give 4, 1, 2, 3, and position 2 must give 1, 2, 4, 3. Each round drains the queue before the next one fills it, so the same loop also shows that an emptied queue can be used again.

Pairing gets the same treatment over positions 0 to 2. Each round uses a different partner, keys 4, 5 and 6, so a partner left over from an earlier round cannot confuse the result. At position 1 the expected contents are 1, then 2 with 5, then 3. A further attempt with key 10 must return false and leave those groups alone, and the drain that follows compares them again.

Both new tests need the same surroundings: a context, a point of work, the managed queue, ten ches and two nested write actions. I put that in one abstract inner class, so each test holds only its own steps. I considered building an EquipmentQueue directly, as the empty test probably does for its own isolation, but the manager's queue inside the nested actions is the setup where filling is already exercised. The shared setup checks that the queue is empty first, and each filling test now drains it, so test order should not matter.

I stay away from behaviour the present tests do not settle, such as popping from an empty queue or pairing with a che that is not queued. Pinning a guess there would turn it into a requirement. The empty branch of the comparison still checks just the size and isEmpty, so the existing comment in the empty test remains true, and that test continues to cover the views on its own. No production code is involved; if one of the stricter checks fails, the queue or my reading of indexOf needs a closer look.

@@ -1,6 +1,7 @@
 /*
  * Tests the equipment queue that belongs to a point of work, first when it is empty and then
- * through ordered insert, pop, append and pairing steps. Each test runs inside a CacheTemplate,
+ * through ordered insert, pop, append and pairing steps. Tests that fill the queue pop it empty
+ * again before they end. Each test runs inside a CacheTemplate,
  * gets the context from the bootstrap and does its queue work inside an AbstractWriteAction whose
  * ActionResult is checked with throwExceptionIfExists. Expected contents are kept as a parallel
  * list of che groups and compared with assertQueue, which matches ches by key. Test ches therefore
@@ -23,6 +24,7 @@
 import com.talbero.ecn4.model.impl.PointOfWork;
 import com.talbero.ecn4.util.Ecn4Util;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 						// With no groups passed, assertQueue only checks that the size is zero and
 						// that isEmpty is true.
 						assertQueue(equipmentQueue);
-						assert equipmentQueue.viewNextEquipment().isEmpty();
+						TestCase.assertTrue(equipmentQueue.viewNextEquipment().isEmpty());
 						try {
 							// On an empty queue the view methods must return empty lists, while
 							// every peek must throw IndexOutOfBoundsException: with no index, with
@@ -60,7 +62,7 @@
 							// expected exception
 						}
 
-						assert equipmentQueue.viewLastEquipment().isEmpty();
+						TestCase.assertTrue(equipmentQueue.viewLastEquipment().isEmpty());
 						try {
 							equipmentQueue.peek(0);
 							TestCase.fail("Empty queue must fail when peeking last equipment");
@@ -118,15 +120,10 @@
 
 								TestCase.assertEquals("Che is not in the queue yet", -1,
 										equipmentQueue.indexOf(ches.get(1)));
-								List<List<Che>> groupListToAssert = new LinkedList<>();
 								// Appends three single-che groups with keys 1, 2 and 3 in order,
 								// so key 2 ends up at index 1 and key 4 is not yet queued.
-								for (Che newChe : ches.subList(0, 3)) {
-									List<Che> cheGroup = new LinkedList<>();
-									cheGroup.add(newChe);
-									equipmentQueue.add(cheGroup);
-									groupListToAssert.add(cheGroup);
-								}
+								List<List<Che>> groupListToAssert = addSingleCheGroups(equipmentQueue,
+										ches.subList(0, 3));
 
 								assertQueue(equipmentQueue, groupListToAssert.get(0), groupListToAssert.get(1),
 										groupListToAssert.get(2));
@@ -162,6 +159,10 @@
 									//expected exception
 								}
 
+								// The refused insert must leave the queue as it was.
+								assertQueue(equipmentQueue, groupListToAssert.get(0), groupListToAssert.get(1),
+										groupListToAssert.get(2));
+
 								equipmentQueue.add(equipmentQueue.size(), groupListToAssert.get(3), false);
 								assertQueue(equipmentQueue, groupListToAssert.get(0), groupListToAssert.get(1),
 										groupListToAssert.get(2), groupListToAssert.get(3));
@@ -181,7 +182,7 @@
 								// expects a two-che group in that order.
 								boolean pairedSuccessfully = equipmentQueue.pairWithExistingEntry(cheGroup.get(0),
 										ches.get(5));
-								assert pairedSuccessfully;
+								TestCase.assertTrue("First pairing must succeed", pairedSuccessfully);
 								cheGroup.add(ches.get(5));
 								assertQueue(equipmentQueue, groupListToAssert.get(0), groupListToAssert.get(4),
 										groupListToAssert.get(1), groupListToAssert.get(2), groupListToAssert.get(3));
@@ -190,7 +191,12 @@
 								// be refused and return false.
 								pairedSuccessfully = equipmentQueue.pairWithExistingEntry(cheGroup.get(0),
 										ches.get(6));
-								assert !pairedSuccessfully;
+								TestCase.assertFalse("Second pairing must be refused", pairedSuccessfully);
+								// The refused pairing must leave the queue as it was, and the
+								// paired group must be popped as a whole.
+								assertDrains(equipmentQueue, Arrays.asList(groupListToAssert.get(0),
+										groupListToAssert.get(4), groupListToAssert.get(1),
+										groupListToAssert.get(2), groupListToAssert.get(3)));
 							}
 						};
 
@@ -205,37 +211,153 @@
 		}.initAndExecute();
 	}
 
-	/**
-	 * Checks the size first, then the front group through viewNextEquipment and peek(), then the
-	 * back group through viewLastEquipment and peek(length - 1), then every group in iteration
-	 * order. The earlier size check keeps idx within the array.
-	 */
+	@Test
+	public void testInsertAtEveryPosition() {
+		new QueueTemplate() {
+			@Override
+			protected void executeOnQueue(@NotNull final IEquipmentQueue inEquipmentQueue,
+			                              @NotNull final List<Che> inChes) {
+				// Key 4 goes into a queue of keys 1, 2 and 3, from the front (0) to directly
+				// behind the last group (3).
+				for (int position = 0; position <= 3; position++) {
+					List<List<Che>> expectedGroups = addSingleCheGroups(inEquipmentQueue, inChes.subList(0, 3));
+					List<Che> insertedGroup = new LinkedList<>();
+					insertedGroup.add(inChes.get(3));
+					inEquipmentQueue.add(position, insertedGroup, false);
+					expectedGroups.add(position, insertedGroup);
+					assertDrains(inEquipmentQueue, expectedGroups);
+				}
+			}
+		}.initAndExecute();
+	}
+
+	@Test
+	public void testPairAtEveryPosition() {
+		new QueueTemplate() {
+			@Override
+			protected void executeOnQueue(@NotNull final IEquipmentQueue inEquipmentQueue,
+			                              @NotNull final List<Che> inChes) {
+				for (int position = 0; position < 3; position++) {
+					List<List<Che>> expectedGroups = addSingleCheGroups(inEquipmentQueue, inChes.subList(0, 3));
+					List<Che> pairedGroup = expectedGroups.get(position);
+					// Each round has a partner of its own: key 4, 5 or 6.
+					Che partner = inChes.get(3 + position);
+					TestCase.assertTrue("First pairing must succeed",
+							inEquipmentQueue.pairWithExistingEntry(pairedGroup.get(0), partner));
+					pairedGroup.add(partner);
+					assertQueueGroups(inEquipmentQueue, expectedGroups);
+
+					TestCase.assertFalse("Second pairing must be refused",
+							inEquipmentQueue.pairWithExistingEntry(pairedGroup.get(0), inChes.get(9)));
+					assertDrains(inEquipmentQueue, expectedGroups);
+				}
+			}
+		}.initAndExecute();
+	}
+
+	/**
+	 * Runs executeOnQueue inside a write action on the empty managed queue of the first point of
+	 * work, with ten ches keyed 1 to 10.
+	 */
+	private abstract class QueueTemplate extends CacheTemplate {
+		protected abstract void executeOnQueue(@NotNull IEquipmentQueue inEquipmentQueue, @NotNull List<Che> inChes);
+
+		@Override
+		protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+			final IEcn4Context ecn4Context = inBootstrap.getContext();
+			AbstractAction<Void> action = new AbstractWriteAction<Void>(ecn4Context) {
+				@Override
+				protected void run(final ActionResult<Void> inResult) {
+					final PointOfWork pointOfWork = DomainObjectHandlerTestUtil.getFirstDomainObject(
+							PointOfWork.class, ecn4Context);
+					final IEquipmentQueue equipmentQueue = ecn4Context.getEquipmentQueueManager().getQueue(
+							pointOfWork, ecn4Context);
+					final Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, ecn4Context);
+					AbstractAction<Void> queueAction = new AbstractWriteAction<Void>(equipmentQueue) {
+						@Override
+						protected void run(final ActionResult<Void> inQueueResult) {
+							assertQueue(equipmentQueue);
+							executeOnQueue(equipmentQueue, createChes(che, 10));
+						}
+					};
+					queueAction.execute().throwExceptionIfExists();
+				}
+			};
+			action.execute().throwExceptionIfExists();
+		}
+	}
+
+	/**
+	 * Appends one group per che and returns the expected groups. The queue gets copies, so a change
+	 * to a queued group never shows up in the expectation by itself.
+	 */
+	private static List<List<Che>> addSingleCheGroups(@NotNull IEquipmentQueue inEquipmentQueue,
+	                                                  @NotNull List<Che> inChes) {
+		List<List<Che>> cheGroups = new LinkedList<>();
+		for (Che che : inChes) {
+			List<Che> cheGroup = new LinkedList<>();
+			cheGroup.add(che);
+			inEquipmentQueue.add(new LinkedList<>(cheGroup));
+			cheGroups.add(cheGroup);
+		}
+		return cheGroups;
+	}
+
 	private static void assertQueue(@NotNull IEquipmentQueue inEquipmentQueue,
 	                                @NotNull List<Che>... inCheGroups) {
-		assertEquals(inCheGroups.length, inEquipmentQueue.size());
-
-		if (inCheGroups.length == 0) {
+		assertQueueGroups(inEquipmentQueue, Arrays.asList(inCheGroups));
+	}
+
+	/**
+	 * Checks the size first, then the front group through viewNextEquipment and peek(), then the
+	 * back group through viewLastEquipment and peek(size - 1), then every group in iteration order
+	 * together with peek and indexOf for its position. Iteration must visit every group.
+	 */
+	private static void assertQueueGroups(@NotNull IEquipmentQueue inEquipmentQueue,
+	                                      @NotNull List<List<Che>> inCheGroups) {
+		assertEquals(inCheGroups.size(), inEquipmentQueue.size());
+
+		if (inCheGroups.isEmpty()) {
 			assertTrue(inEquipmentQueue.isEmpty());
 			return;
 		}
 
-		List<Che> givenCheGroup = inCheGroups[0];
+		List<Che> givenCheGroup = inCheGroups.get(0);
 		List<Che> queueCheGroup = inEquipmentQueue.viewNextEquipment();
 		assertCheGroupsEqual(givenCheGroup, queueCheGroup);
 		queueCheGroup = inEquipmentQueue.peek();
 		assertCheGroupsEqual(givenCheGroup, queueCheGroup);
 
-		givenCheGroup = inCheGroups[inCheGroups.length - 1];
+		givenCheGroup = inCheGroups.get(inCheGroups.size() - 1);
 		queueCheGroup = inEquipmentQueue.viewLastEquipment();
-		assert !queueCheGroup.isEmpty();
+		assertTrue(!queueCheGroup.isEmpty());
 		assertCheGroupsEqual(givenCheGroup, queueCheGroup);
-		queueCheGroup = inEquipmentQueue.peek(inCheGroups.length - 1);
+		queueCheGroup = inEquipmentQueue.peek(inCheGroups.size() - 1);
 		assertCheGroupsEqual(givenCheGroup, queueCheGroup);
 
 		int idx = 0;
 		for (List<Che> curCheGroup : inEquipmentQueue) {
-			givenCheGroup = inCheGroups[idx++];
+			TestCase.assertTrue("Iteration must stop after the last group", idx < inCheGroups.size());
+			givenCheGroup = inCheGroups.get(idx);
 			assertCheGroupsEqual(givenCheGroup, curCheGroup);
+			assertCheGroupsEqual(givenCheGroup, inEquipmentQueue.peek(idx));
+			assertEquals(idx, inEquipmentQueue.indexOf(givenCheGroup.get(0)));
+			idx++;
+		}
+		TestCase.assertEquals("Iteration must visit every group", inCheGroups.size(), idx);
+	}
+
+	/**
+	 * Checks the contents, then pops group after group until the queue is empty, comparing each
+	 * popped group and what is left behind it.
+	 */
+	private static void assertDrains(@NotNull IEquipmentQueue inEquipmentQueue,
+	                                 @NotNull List<List<Che>> inCheGroups) {
+		List<List<Che>> remainingGroups = new LinkedList<>(inCheGroups);
+		assertQueueGroups(inEquipmentQueue, remainingGroups);
+		while (!remainingGroups.isEmpty()) {
+			assertCheGroupsEqual(remainingGroups.remove(0), inEquipmentQueue.getNextEquipment());
+			assertQueueGroups(inEquipmentQueue, remainingGroups);
 		}
 	}
 
